The event query condition offers no way to go back to an empty search. To drop the chosen filters, a caller has to null each criterion and each display label one by one, or build a new object. A new object also loses the operator id and the paging values. A single way to reset only the search filters, keeping who queries and how results are paged, would let the condition screen offer a "clear filters" action.

Today the class holds ten criteria strings (bcatalog, scatalog, eventReason, department_id, createTimeBegin, createTimeEnd, eventState, supervise, myself, dispatchAgainNum) plus operid. It also holds six display labels ending in Str and two paging strings. The only way to change any of them is its own setter. The condition screen probably keeps one instance across the dialogs that fill it. It sets department_id together with department_idStr, sets bcatalog and bcatalogStr, and reads the labels back into its text views. Undoing a user's choices therefore means pairing a criterion with its label and nulling both, sixteen times, and it is easy to forget one label. A forgotten label leaves a stale text on screen, and for department_idStr it even leaks into toJSONString.

Creating a fresh SPQueryCondition is the shortcut the code suggests, but it throws away operid and the paging values rowNumber and dataCount. Those do not describe what is searched. They describe who searches and where the result list stands. So I put the reset inside the class, where the full list of criteria and labels is known in one place. I keep operid, rowNumber and dataCount as they are. If later the paging should restart on a new search, the caller can still set rowNumber itself. Resetting it here would silently change the paging of callers that only wanted to clear filters.

The reset returns fields to null rather than to an empty string. Null is the state a fresh object has, so toJSONString writes exactly what it writes for an untouched instance given the same operid and paging values, and the server sees nothing new. Take an instance with bcatalog "A", department_id "12", department_idStr "Dept", operid "7" and rowNumber "20". It currently produces text starting {bcatalog:"A",scatalog:"null",eventReason:"null",department_id:"12",department_idStr:"Dept", ... with operid:"7" and rowNumber:"20" further on. After clearCriteria, the same object gives {bcatalog:"null",scatalog:"null",eventReason:"null",department_id:"null",department_idStr:"null", ... and still operid:"7",rowNumber:"20".

One edge case needs care. The screen compares a chosen date against getCreateTimeEnd() with compareTo, which would throw on null. After a reset it has to set createTimeEnd again, as it already must for a new object. The checkbox reads with "1".equals(...) are null-safe and simply show unchecked. The comment on the criteria fields says each stays null until its setter is called. That is no longer the whole story, so I extend it to mention the reset and that operid is kept.

A test should set every criterion, every label, operid and both paging values, then call the reset. It should check that all sixteen filter fields read null while operid, rowNumber and dataCount keep their values. It should also check that toJSONString of the reset object equals that of a new object given the same operid and paging values.

@@ -13,7 +13,8 @@
 public class SPQueryCondition implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Criteria fields; each stays null until its setter is called.
+     * Criteria fields; each stays null until its setter is called. All of them except operid go
+     * back to null through clearCriteria.
      */
     private String bcatalog;
     private String scatalog;
@@ -223,5 +224,29 @@
     public void setDispatchAgainNumStr(String dispatchAgainNumStr) {
         this.dispatchAgainNumStr = dispatchAgainNumStr;
     }
+
+    /**
+     * Returns every search criterion and every display label to null, as on a new object, so a
+     * search can start again from no filters. operid, rowNumber and dataCount are kept because
+     * they describe who queries and how results are paged, not what is searched.
+     */
+    public void clearCriteria() {
+        this.bcatalog = null;
+        this.scatalog = null;
+        this.eventReason = null;
+        this.department_id = null;
+        this.createTimeBegin = null;
+        this.createTimeEnd = null;
+        this.eventState = null;
+        this.supervise = null;
+        this.myself = null;
+        this.dispatchAgainNum = null;
+        this.bcatalogStr = null;
+        this.scatalogStr = null;
+        this.eventReasonStr = null;
+        this.department_idStr = null;
+        this.eventStateStr = null;
+        this.dispatchAgainNumStr = null;
+    }
     
 }
